A panel built for a port in a VLAN hands back one number that packs the port's ifIndex together with the VLAN's ifIndex, but it cannot show such a number again. Passing it to setMember looks the whole number up as if it were a single interface, so the field does not get the "vlanId:port" text the panel itself uses. setMember should show that text for such values, reporting a device failure in the usual error dialog and leaving the field alone. Plain ifIndexes, other panel choices and values whose VLAN is not in the list should behave as now.

The panel has a way out but no matching way in. getIfIndexValue ends by returning (port << 16) + Vlan.findIfIndexById(vlanId), so a port in a VLAN leaves the panel as one packed int. setMember, the method that fills the field from an ifIndex, hands its argument straight to ifIndexToName. It never considers that the number may hold two interfaces, although the panel's own callbacks produce the "vlanId:port" form.

The example in the comment above that return makes the gap concrete. Port 65 in a VLAN with ifIndex 2049 gives 4261889. Today setMember(4261889) asks for the name of interface 4261889, which is the index of neither the port nor the VLAN. With the change, the low 16 bits give 2049 and the high bits give 65. If the VLAN with ifIndex 2049 has id 7, the field reads "7:" followed by the name of port 65, and that is the text format the panel already writes for this choice.

The awkward half is the VLAN. The text needs the VLAN id, while the packed number carries the VLAN's ifIndex, and the lookup at hand goes from id to ifIndex. I could look for a reverse lookup elsewhere, but the panel already has a VLAN list in _idNameList, so I can walk its ids and ask findIfIndexById for each until one matches. That uses the same translation that built the number, so the two directions cannot disagree about what a VLAN's ifIndex is. The price is up to one lookup per VLAN in the list. That is probably acceptable for filling one field, though it should be checked on a switch with many VLANs if those lookups go to the device.

I want this inside setMember rather than in a second setter. A caller holding a value from getIfIndexValue should not have to know whether it is packed, and the panel can tell from _choice. Only PORT_IN_VLAN takes the new route, so panels for PORT, VLAN and PORT_VLAN still go directly to ifIndexToName. The forms that read getIfIndexValue today are unaffected, because the number it returns does not change.

Within PORT_IN_VLAN a plain port must keep working as well, since that panel also has an ordinary port button. A value is treated as packed only when it is greater than 0xFFFF. So setMember(65) still shows the name of interface 65, and 65535 is still taken as a plain ifIndex. The comparison is signed, so a negative value such as -1 also stays on the present path instead of being split into a bogus port and VLAN.

Two outcomes need a decision. If no VLAN in the list has the wanted ifIndex, I fall through to the present lookup of the whole number. Showing only the port name would be worse, because it would look like a valid entry while silently dropping the VLAN. If the device fails during the search, setMember cannot start declaring SnmpException without breaking callers that do not catch it. It therefore shows the exception through Util.errorMessage on the parent dialog and returns, leaving the field's text as it was.

The shift of 16 would now appear in two methods that must agree, so I give it and the low mask names beside the choice constants, and getIfIndexValue uses the shift too. The constants can be private, as the packing is the panel's own business. The opening comment should also mention that setMember goes the other way, since it currently describes only the conversion from text to ifIndex.

A test should pin the round trip for a PORT_IN_VLAN panel: a packed value given to setMember comes back unchanged from getIfIndexValue, with 4261889 as a natural case. Beside that, it should check that 65 still yields a plain port name, that 4261889 on a PORT panel is still looked up whole, and that an unknown VLAN ifIndex falls back to the whole-number lookup. A failing lookup should leave the earlier text in the field.

@@ -5,7 +5,8 @@
  * idNameListEditorCB. That callback either writes the VLAN's ifIndex or, for PORT_IN_VLAN, opens a
  * port chooser limited to that VLAN's members, giving "vlanId:port". _portFrom records which route
  * opened the chooser so the shared callback knows which format to write, and getIfIndexValue turns
- * the text back into an ifIndex.
+ * the text back into an ifIndex. setMember goes the other way and writes the text for an ifIndex,
+ * including the combined port and VLAN value of PORT_IN_VLAN.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -56,6 +57,12 @@
     public static final int VLAN = 1;
     public static final int PORT_VLAN = 2;
     public static final int PORT_IN_VLAN = 3;
+
+    /**
+     * Layout of a port-in-VLAN value: port ifIndex above PORT_SHIFT, VLAN ifIndex in VLAN_MASK.
+     */
+    private static final int PORT_SHIFT = 16;
+    private static final int VLAN_MASK = 0xFFFF;
     
     public int _choice;
     protected String _mibVar;
@@ -130,7 +137,25 @@
         return _vlanButton;
     }
 
+    /**
+     * Show the given interface in the field. Under PORT_IN_VLAN a combined value, as returned by
+     * getIfIndexValue, is shown as "vlanId:port"; anything else is shown as a plain name.
+     */
     public void setMember(int ifIndex) {
+        if (_choice == PORT_IN_VLAN && ifIndex > VLAN_MASK) {
+            try {
+                int vlanId = findVlanId(ifIndex & VLAN_MASK);
+                if (vlanId != -1) {
+                    setText(vlanId + ":" +
+                        Discover.getRoot().ifIndexToName(ifIndex >> PORT_SHIFT));
+                    return;
+                }
+            } catch (SnmpException e) {
+                // the field keeps its text when the VLAN cannot be looked up
+                Util.errorMessage(_parentDlg, e);
+                return;
+            }
+        }
         setText(Discover.getRoot().ifIndexToName(ifIndex));
     }
 
@@ -200,7 +225,21 @@
 
         // The port ifIndex goes in the high 16 bits and the VLAN's ifIndex is added below it: port
         // 65 in a VLAN with ifIndex 2049 gives 65*65536+2049 = 4261889.
-        return (port << 16) + Vlan.findIfIndexById(vlanId);
+        return (port << PORT_SHIFT) + Vlan.findIfIndexById(vlanId);
+    }
+
+    /**
+     * Return the id of the listed VLAN with the given ifIndex, or -1 if there is none
+     * @exception SnmpException device failed to look up a VLAN
+     */
+    private int findVlanId(int vlanIfIndex) throws SnmpException {
+        IdName[] set = _idNameList.getIdNames();
+        for (int i = 0; i < set.length; i++) {
+            if (Vlan.findIfIndexById(set[i]._id) == vlanIfIndex) {
+                return set[i]._id;
+            }
+        }
+        return -1;
     }
     
     // PortChooserIf
